The media and camera permission wrappers assemble their permission list again on every recomposition, although the result only depends on the extra permissions the caller passes. These wrappers can surround whole screens that recompose often, so this is needless work on that path. Repeated recompositions with the same extras should reuse the list. The requested permissions, their order, and the response to changed extras must stay the same.

Both composables run `buildList` directly in the composition body. In the media variant, each recomposition checks `Build.VERSION.SDK_INT`, creates the builder list, adds the base permissions and appends `list`. On API 33 and later it also allocates a temporary `listOf` with the two media permissions. The camera variant does the same with a temporary one-element list for `CAMERA`. The API level cannot change while the process runs, so the contents of `list` are the only input that can make the result differ.

The obvious remedy is `remember`, which the media function already uses for its result lambda, keyed on `onDenied`. The choice of key needs care, though. With `remember(list)`, a caller that passes a mutable or snapshot-backed list and changes it in place would hand over the same instance each time. The key would then compare equal to itself, and the stale permissions would survive, whereas the present code picks up the new contents on the next recomposition. I therefore take `list.toList()` into `extras` and key on that. The remembered key is then a separate copy, and it is compared by content. Reading `list` during composition also keeps a snapshot-backed list observed, as it is today.

The copy has a cost, but a small one. For an empty `list`, `toList()` returns the shared empty list, so the common case allocates no list at all after the first composition. With extras present, one short copy per recomposition remains, in place of the builder and the temporary base list. Moving the base permissions to top-level constants would avoid only part of the work, because the combined list would still be created each time.

Take API 34 with `list` holding only `RECORD_AUDIO`. The present code yields `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `RECORD_AUDIO` as a new list on each recomposition. The new code yields the same three entries in the same order, but the second recomposition gets the same instance back. If the caller then adds `CAMERA` to that list in place, `extras` no longer equals the stored key, and the result is rebuilt with four entries. For the camera variant with an empty `list`, both versions give a list with just `CAMERA`, and the new one creates it once. Duplicates are still kept, because `+` concatenates without filtering.

The stable instance probably also helps the permission state that consumes `permissions`, since comparing a list with itself is cheaper than comparing two equal lists element by element; I still have to check how the library keys its state. The comment saying that the list is rebuilt on every recomposition becomes false, so it has to describe the new behaviour. A Compose test should force a recomposition with unchanged extras and check that no second request is launched, then mutate a snapshot-backed list in place and check that the added permission is included. It should also pin the order, with base permissions first.

@@ -28,22 +28,22 @@
     onDenied: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The list is rebuilt on every recomposition, with the caller's extra permissions appended
-    // after the base ones and duplicates kept.
-    val permissions = buildList<String> {
+    // Keyed on a copy of the caller's extra permissions, so the list is rebuilt only when their
+    // contents change, even if the caller mutates the same list in place. The extras are appended
+    // after the base permissions and duplicates are kept.
+    val extras = list.toList()
+    val permissions = remember(extras) {
         // From API 33 onward, reading media needs the separate image and video permissions; older
         // releases use the single external-storage read permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            addAll(listOf(
+        val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
                 android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO
-            ))
-        }else{
-            add(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            )
+        } else {
+            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        if (list.isNotEmpty()) {
-            addAll(list)
-        }
+        mediaPermissions + extras
     }
     // Keyed on onDenied, so the result lambda is recreated only when the caller passes a different
     // callback.
@@ -82,13 +82,10 @@
     content: @Composable BoxScope.() -> Unit
 ) {
 
-    val permissions = buildList<String> {
-        addAll(listOf(
-            android.Manifest.permission.CAMERA
-        ))
-        if (list.isNotEmpty()){
-            addAll(list)
-        }
+    // Rebuilt only when the contents of the caller's extra permissions change.
+    val extras = list.toList()
+    val permissions = remember(extras) {
+        listOf(android.Manifest.permission.CAMERA) + extras
     }
     val onPermissionsResult = remember(onDenied) {
         { result: Map<String, Boolean> ->
